The tests check that Line+/Line- and the Options menus change the total bet shown, but every spin that pays is played at the default bet of 15 lines × 1 coin × 0.05. Nothing checks that a changed bet is the amount actually taken, or that line wins and tomb-bonus picks scale with it. A losing spin is never checked on its own. The bet-exceeded case is only checked as a refusal, never as a spin that goes through once the bet is lowered. I want spins at non-default bets, driven through the keys and menus, to pin these amounts down.

The suite drives the game through keys, the Network and the local server, and it already covers the bet display well. linesChangeWithinOneToFifteenAndTheBetFollows shows that lines move between 1 and 15 and that totalBetText follows. optionsSetLinesCoinsAndCoinValue shows that 5 lines × 3 coins × 0.10 displays as "1.50". What both stop short of is a spin. The only tests that check a payout, spinTakesTheBetAndPaysTheWinningLine, freeSpinsPlayThemselvesTripledWithoutCharging and tombBonusPicksPayAndOkReturnsToTheReels, all start from the default bet. Every expected amount in them is built from 75 cents, 50 cents for the middle line, or 375 for a pick.

That leaves real room for a bug. The client could show "2.25" and still deduct 0.75. The client and the local server could disagree on the coins or coin value. Line wins could be computed from the default per-line bet. None of the present checks would notice any of these. In the long request test the spin payload joins to "spin~1~5~14~", which probably carries coins, coin value in cents and a line index. So the settings are meant to reach the server and come back in the reply, and that round trip is exactly what goes unchecked at any other value.

I want one spin test per setting. First, a spin at 5 lines, reached with ten presses of LINE_DOWN from 15, which shows "0.25". Second, a spin at three coins, chosen through Options → Coins Bet → Three Coins, which shows "2.25". Third, a spin at a coin value of 0.10, through Options → Coin Value → second item, which shows "1.50". Fourth, a spin with all three combined. All of them use the MIDDLE_FIVES grid.

The existing spin test states the rule for the line pay: "0.75 / 15 lines * 10", which is ten times the per-line bet. That gives the following expected values. At 5 lines the per-line bet stays 0.05, so the win stays 0.50 and the balance goes from before to before − 25 + 50. At three coins the per-line bet is 0.15, so the win is 1.50 and the balance becomes before − 225 + 150. At 0.10 the win is 1.00 and the balance becomes before − 150 + 100. For the combined case, 5 lines × 3 coins × 0.10 shows "1.50", the per-line bet is 0.30, and the win is 3.00, for before − 150 + 300. In each case I also check lastWinText, which the default spin already checks as "0.50".

The tomb bonus deserves the same treatment. Its comment says each pick pays "(0 + 5) * 0.75", so it scales with the total bet, not the per-line bet. At three coins the total is 2.25, so each of the three picks the IDOLS grid gives should pay 11.25. The expected balance is before − 225 + 3 × 1125. According to the free-spins test, the idols win no line, so the picks are the only credit.

A losing spin deserves its own case. The refresh helper's comment says its 15 cells are Reels.LOSER, and they are 2,5,2,5,2,3,6,3,6,3,4,7,4,7,4. The free-spins comment says unscripted spins draw the losing grid. I name that grid as a LOSER constant next to the other grids and script it explicitly, so the test does not depend on the unscripted default. The bet is gone as soon as SPIN is pressed, and it must still be before − 75 after the reels stop, with nothing paid back.

The bet-exceeded test shows the refusal at a balance of 0.50 and the reset offer at 3 cents. The other half of that rule is that lowering the bet below the balance lets the spin through. With refresh(50), six presses of LINE_DOWN bring the lines to 9 and the bet to "0.45". SPIN must then show no "BET EXCEEDED" dialog, keep the game screen current, and leave 5 cents, because the bet is taken before the reply arrives.

I lower the lines after handleResponse, not before. The refresh payload carries the same "5~14" pair as the spin request, so it probably resets the line setting. I check the balance right after the key and do not wait for the reply. The local server started the session at 1000.00 and probably never saw the 0.50 refresh, so the balance after the reply would depend on which side wins. The bet equal to the balance, at 10 lines and 0.50, is a boundary I leave alone. Nothing in these tests says whether the comparison is strict.

I could have extended optionsSetLinesCoinsAndCoinValue with a spin at the end. I keep the new spins in separate tests instead. If one setting is mishandled, the failing test names it, and the existing test keeps its focus on the menu path and the paylineMenu keys. For the same reason the new tests set lines with LINE_DOWN rather than through Select Lines. The key path is already proven to reach a given lineCount.

Opening Options and choosing an item takes the same six steps each time: SOFT_R, choose(1), the submenu, the item, then two SOFT_R presses back to the game. So I write two small instance helpers, coins and coinValue, and each ends with the same assertSame(game, GameHost.current) check the options test uses. Coins Bet is item 2 of Options and Coin Value is item 3, as the options test's comments say.

The wait for the reels to stop repeats across tests, so it becomes a helper carrying the same condition and timeout: gameState 0 and the main button enabled, within 10000. The free-spins test's loop, which focuses the first idol and then does a pick followed by RIGHT three times, is needed again by the new bonus test. It moves into a pickAll helper with the same steps in the same order, so the free-spins test keeps doing exactly what it does now.

While I am in the lines test, I sharpen the button checks around the first LINE_DOWN and LINE_UP. Line+ must be enabled at 14 lines and disabled again at 15. Line- must be enabled at 15. Today the test only checks Line+ disabled at the start and Line- disabled at 1, so the enabling after a move is unchecked. Nothing existing is loosened. Every assertion that stands today stays, with the same values.

One assumption runs through the 5-line cases: that the middle line is one of the first five paylines. The grid comment calls cells 5 to 9 the middle line, and MIDDLE_FIVES wins only there. I state the assumption in a comment beside the expectation, so anyone reading a failure there sees it at once.

@@ -22,6 +22,7 @@
     static final int[] SCATTERS = {10, 6, 10, 6, 10, 5, 5, 5, 3, 4, 3, 7, 4, 7, 3}; // 3 scatters, 3 x '5' on the middle line
     static final int[] SCATTERS_IDOLS = {10, 6, 10, 6, 10, 1, 1, 1, 3, 4, 3, 7, 4, 7, 3}; // 3 scatters, 3 idols on the middle line
     static final int[] IDOLS = {2, 6, 2, 6, 2, 1, 1, 1, 3, 4, 3, 7, 4, 7, 3}; // 3 idols on the middle line
+    static final int[] LOSER = {2, 5, 2, 5, 2, 3, 6, 3, 6, 3, 4, 7, 4, 7, 4}; // Reels.LOSER: no line, no scatter, no idol
 
     SlotMachine game;
 
@@ -55,9 +56,22 @@
         key(SPIN);
         // The bet is gone before the reply arrives.
         assertEquals(before - 75, balance());
-        until("the reels stop", () -> SlotMachine.gameState == 0 && SlotMachine.buttons.items[0].enabled, 10000);
+        untilReelsStop();
         assertEquals(before - 75 + 50, balance()); // 0.75 / 15 lines * 10
         assertEquals("0.50", SlotMachine.lastWinText);
+    }
+
+    @Test
+    public void losingSpinTakesOnlyTheBet() throws Exception {
+        int before = balance();
+        reels.script(LOSER);
+        key(SPIN);
+        assertEquals(before - 75, balance());
+        untilReelsStop();
+        // Nothing comes back with the reply.
+        assertEquals(before - 75, balance());
+        assertEquals(15, SlotMachine.lineCount);
+        assertEquals("0.75", SlotMachine.totalBetText);
     }
 
     @Test
@@ -66,8 +80,11 @@
         key(LINE_DOWN);
         assertEquals(14, SlotMachine.lineCount);
         assertEquals("0.70", SlotMachine.totalBetText);
+        assertTrue(SlotMachine.buttons.items[1].enabled); // Line+ below 15
         key(LINE_UP);
         assertEquals("0.75", SlotMachine.totalBetText);
+        assertFalse(SlotMachine.buttons.items[1].enabled); // Line+ at 15 again
+        assertTrue(SlotMachine.buttons.items[2].enabled); // Line- above 1
         // 15 presses from 14 lines still stop at 1.
         for (int i = 0; i < 15; i++) {
             key(LINE_DOWN);
@@ -75,6 +92,24 @@
         assertEquals(1, SlotMachine.lineCount);
         assertEquals("0.05", SlotMachine.totalBetText);
         assertFalse(SlotMachine.buttons.items[2].enabled); // Line- at 1
+    }
+
+    @Test
+    public void fewerLinesTakeLessAndTheMiddleLineStillPays() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            key(LINE_DOWN);
+        }
+        assertEquals(5, SlotMachine.lineCount);
+        assertEquals("0.25", SlotMachine.totalBetText);
+        int before = balance();
+        reels.script(MIDDLE_FIVES);
+        key(SPIN);
+        assertEquals(before - 25, balance());
+        untilReelsStop();
+        // The middle line is among the first five; 0.05 a line still pays 0.50.
+        assertEquals(before - 25 + 50, balance());
+        assertEquals("0.50", SlotMachine.lastWinText);
+        assertEquals(5, SlotMachine.lineCount);
     }
 
     @Test
@@ -97,12 +132,7 @@
         key(SPIN);
         until("the bonus screen", () -> SlotMachine.gameState == 4, 10000);
         assertEquals(10, SlotMachine.freeSpinsLeft);
-        // Focus the first idol before picking.
-        SlotMachine.bonusButtons.select(0, true);
-        for (int i = 0; i < 3; i++) {
-            pick();
-            key(RIGHT);
-        }
+        pickAll(3);
         key(SOFT_L); // OK
         until("the end of the free spins", () -> SlotMachine.freeSpinsLeft == 0 && SlotMachine.gameState == 0
                 && SlotMachine.buttons.items[0].enabled, 30000);
@@ -152,6 +182,37 @@
         until("the pick", () -> SlotMachine.bonusWinsDone == done + 1 && SlotMachine.bonusButtons.mainButton.enabled, 10000);
     }
 
+    /** Focuses the first idol, then picks and moves right this many times. */
+    private static void pickAll(int picks) throws Exception {
+        SlotMachine.bonusButtons.select(0, true);
+        for (int i = 0; i < picks; i++) {
+            pick();
+            key(RIGHT);
+        }
+    }
+
+    private static void untilReelsStop() throws Exception {
+        until("the reels stop", () -> SlotMachine.gameState == 0 && SlotMachine.buttons.items[0].enabled, 10000);
+    }
+
+    @Test
+    public void tombBonusPicksFollowTheCoinsBet() throws Exception {
+        coins(3); // Three Coins
+        assertEquals("2.25", SlotMachine.totalBetText);
+        int before = balance();
+        reels.script(IDOLS);
+        key(SPIN);
+        assertEquals(before - 225, balance());
+        until("the bonus screen", () -> SlotMachine.gameState == 4, 10000);
+        assertEquals(3, SlotMachine.bonusWins);
+        pickAll(3);
+        // Each pick (0 + 5) * 2.25; the idols win no line.
+        assertEquals(before - 225 + 3 * 1125, balance());
+        key(SOFT_L); // OK
+        assertEquals(0, SlotMachine.gameState);
+        assertTrue(SlotMachine.buttons.items[0].enabled);
+    }
+
     @Test
     public void menuKeyOpensTheMainMenuAndBackReturns() throws Exception {
         key(SOFT_R);
@@ -189,6 +250,76 @@
     }
 
     @Test
+    public void coinsBetIsTakenAndScalesTheLineWin() throws Exception {
+        coins(3); // Three Coins
+        assertEquals("2.25", SlotMachine.totalBetText);
+        int before = balance();
+        reels.script(MIDDLE_FIVES);
+        key(SPIN);
+        assertEquals(before - 225, balance());
+        untilReelsStop();
+        // 3 coins x 0.05 = 0.15 a line, x 10.
+        assertEquals(before - 225 + 150, balance());
+        assertEquals("1.50", SlotMachine.lastWinText);
+    }
+
+    @Test
+    public void coinValueIsTakenAndScalesTheLineWin() throws Exception {
+        coinValue(2); // 0.10
+        assertEquals("1.50", SlotMachine.totalBetText);
+        int before = balance();
+        reels.script(MIDDLE_FIVES);
+        key(SPIN);
+        assertEquals(before - 150, balance());
+        untilReelsStop();
+        // 1 coin x 0.10 a line, x 10.
+        assertEquals(before - 150 + 100, balance());
+        assertEquals("1.00", SlotMachine.lastWinText);
+    }
+
+    @Test
+    public void linesCoinsAndCoinValueTogetherSetTheSpin() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            key(LINE_DOWN);
+        }
+        coins(3); // Three Coins
+        coinValue(2); // 0.10
+        // 5 lines x 3 coins x 0.10 = 1.50, as the options menus give it.
+        assertEquals(5, SlotMachine.lineCount);
+        assertEquals("1.50", SlotMachine.totalBetText);
+        int before = balance();
+        reels.script(MIDDLE_FIVES);
+        key(SPIN);
+        assertEquals(before - 150, balance());
+        untilReelsStop();
+        // 3 coins x 0.10 = 0.30 a line, x 10, on the middle line among the first five.
+        assertEquals(before - 150 + 300, balance());
+        assertEquals("3.00", SlotMachine.lastWinText);
+    }
+
+    /** From the game, picks this item of Options > Coins Bet and returns to the game. */
+    private void coins(int item) throws Exception {
+        key(SOFT_R);
+        choose(1); // Options
+        choose(2); // Coins Bet
+        choose(item);
+        key(SOFT_R); // Back to the main menu
+        key(SOFT_R); // and to the game
+        assertSame(game, GameHost.current);
+    }
+
+    /** From the game, picks this item of Options > Coin Value and returns to the game. */
+    private void coinValue(int item) throws Exception {
+        key(SOFT_R);
+        choose(1); // Options
+        choose(3); // Coin Value
+        choose(item);
+        key(SOFT_R); // Back to the main menu
+        key(SOFT_R); // and to the game
+        assertSame(game, GameHost.current);
+    }
+
+    @Test
     public void helpPagesAndFivePaytablePages() throws Exception {
         key(SOFT_R);
         choose(2); // Help & Support
@@ -226,6 +357,23 @@
         key(SOFT_L);
         assertSame(game, GameHost.current);
         assertEquals("1000.00", GameScreen.balanceText);
+    }
+
+    @Test
+    public void betLoweredBelowTheBalanceSpins() throws Exception {
+        // A balance of 0.50 refuses the 0.75 bet but not 9 lines at 0.05.
+        game.handleResponse(refresh(50));
+        for (int i = 0; i < 6; i++) {
+            key(LINE_DOWN);
+        }
+        assertEquals(9, SlotMachine.lineCount);
+        assertEquals("0.45", SlotMachine.totalBetText);
+        reels.script(LOSER);
+        key(SPIN);
+        assertFalse(shows("BET EXCEEDED"));
+        assertSame(game, GameHost.current);
+        // The bet is gone before the reply arrives.
+        assertEquals(5, balance());
     }
 
     static String refresh(int balance) {
